loadDeviceInfo copies legacy lifetime session ids into keys that end in appKey, but it does this even when appKey has not been set yet. With a null appKey the legacy ids are written under keys ending in the text "null". With an empty appKey they land under keys with no app suffix at all. Either way these stray entries belong to no real app, and the key-value store fills with junk. The copy should only happen once appKey is known. Device fields and the reloaded gap value should still load as they do today.

At the end of loadDeviceInfo there are two one-time copies of legacy lifetime session ids. The first builds the key "user" + "_" + "_lifetime_session_id" + appKey and reads it from KeyValueStore. If that value is 0, it reads "__lifetime_session_id" and stores it under the per-app key when it is positive. The second does the same for "event__lifetime_session_id" + appKey, with "user_lifetime_session_id" as the legacy source.

The weak spot is that appKey is a plain public field and nothing checks it before the keys are built. The class comment only says appKey "should be set first", and the inline comment admits that a null appKey appends the text "null". So loadDeviceInfo run before appKey is assigned does not fail. It quietly creates per-app entries for an app called "null". An empty appKey is no better: it gives the bare keys "user__lifetime_session_id" and "event__lifetime_session_id", which no real app key resolves to.

Here is a concrete case. Take appKey null, a stored "__lifetime_session_id" of 1700 and a stored "user_lifetime_session_id" of 1800. Today "user__lifetime_session_idnull" reads 0, so 1700 is written under it. "event__lifetime_session_idnull" reads 0, so 1800 is written under it. If appKey is later set to "k1" and loadDeviceInfo runs again, the real keys are still 0 and get the same values. The earlier writes were pure litter that stays in the store for good.

With the change, the same null-appKey call writes nothing, because both copies sit behind a check that appKey is not empty. The "k1" call behaves exactly as today. It writes 1700 under "user__lifetime_session_idk1" and 1800 under "event__lifetime_session_idk1", unless those keys already hold a non-zero value. Nothing is lost by skipping: the legacy keys are only read, never cleared, so the copy can still happen on a later call once appKey is known.

I use StringUtils.isEmpty for the check because the file already uses it for the geo country lookup, and it treats null and "" alike. It probably does not trim, so an appKey made only of spaces would still pass. That is a configuration mistake of a different sort and not something this method should second-guess.

I also pull the copying out of loadDeviceInfo. Both blocks repeat the same read-check-copy pattern with different key pairs, so a small static helper taking the per-app key and the legacy key does the copy once. A private method builds the two key pairs and calls it. loadDeviceInfo then ends with one guarded call. The key strings keep exactly their present concatenations, because the stored format is something saved data relies on. Keeping them character for character means existing per-app ids are found under the same names.

I considered other routes. Throwing when appKey is missing would abort the whole device-info load over a side task, and the geo and screen fields would stay empty. Moving the copy into a setter for appKey does not work either, because appKey is a public field that callers assign directly, so a setter could be bypassed. Falling back to some default suffix would invent a new stored key. Skipping and letting a later call finish the work is the least surprising choice.

The guard goes after everything else in loadDeviceInfo. So the device fields, geoCountry and the reload of the static gapValue from "__gap_v" still happen whether or not appKey is set. Readers such as the code that checks geoCountry for emptiness, or the queue trimming against maxEvents, see no difference. The only change a caller could notice is that no "null"-suffixed or unsuffixed session id keys appear in the store any more.

The comments need to follow. The class header currently says the copy goes into keys ending in appKey, "so appKey should be set first". I extend it to say the copy is skipped while appKey is null or empty and done by a later call. The inline comment about a null appKey appending "null" stops being true at the call site. It moves, reworded, onto the private method, whose callers now guarantee appKey is set. I also document the appKey field itself, since it is now the switch for this behaviour.

A test should pin down several cases. With appKey null and positive legacy values, no key ending in "null" is written. With appKey "", neither "user__lifetime_session_id" nor "event__lifetime_session_id" is written. With appKey "k1", both per-app keys receive the legacy values. A per-app key already holding a non-zero id is never overwritten. Legacy values of 0 or below are not copied. Finally, calling loadDeviceInfo first with a null appKey and then with "k1" should leave the store exactly as a single "k1" call would.

@@ -2,8 +2,9 @@
  * Holds one shared set of SDK settings: device fields that loadDeviceInfo fills from device
  * utilities, the clock's time-zone offset and the key-value store, plus static limits and default
  * upload addresses that any caller can read or change. loadDeviceInfo also reloads the static gap
- * value and copies legacy lifetime session ids into keys ending in appKey, so appKey should be set
- * first.
+ * value and copies legacy lifetime session ids into keys ending in appKey. That copy is skipped
+ * while appKey is null or empty, so appKey should be set first; a later call made after appKey is
+ * set performs it.
  */
 package app.analytics;
 
@@ -25,6 +26,10 @@
     private static AnalyticsConfig instance;
 
     public int platformType = 1;
+    /**
+     * Suffix of the per-app lifetime session id keys. loadDeviceInfo copies legacy ids into those
+     * keys only while this is neither null nor empty.
+     */
     public String appKey;
     public String deviceModel = "";  // 设备型号
     public String osVersion = "";    // 系统版本号
@@ -73,6 +78,35 @@
     }
 
     /**
+     * Copies the legacy lifetime session ids into the keys that end in appKey. Callers make sure
+     * appKey is set first; with a null appKey the keys would end in the text "null".
+     */
+    private void migrateLifetimeSessionIds() {
+        // Plain concatenation: appKey "k1" gives "user__lifetime_session_idk1".
+        String user_life_time_session_id_key = "user"+"_" + "_lifetime_session_id" + appKey;
+        copyLegacySessionId(user_life_time_session_id_key, "_" + "_lifetime_session_id");
+
+        // The same one-time copy for the event key, with its legacy value read from
+        // "user_lifetime_session_id".
+        String event_life_time_session_id_key ="event" + "_" + "_lifetime_session_id" + appKey;
+        copyLegacySessionId(event_life_time_session_id_key, "user" + "_lifetime_session_id");
+    }
+
+    /**
+     * The legacy value is copied only when the per-app value is 0 and the legacy one is
+     * positive, so a stored per-app id is never overwritten.
+     */
+    private static void copyLegacySessionId(String key, String legacyKey) {
+        long v = KeyValueStore.getInstance().getLong(key, 0);
+        if (v == 0) {
+            long temp_v = KeyValueStore.getInstance().getLong(legacyKey, 0);
+            if (temp_v > 0) {
+                KeyValueStore.getInstance().putLong(key, temp_v);
+            }
+        }
+    }
+
+    /**
      * 加载设备基础信息
      */
     public void loadDeviceInfo(Context context) {
@@ -106,28 +140,10 @@
         // every later reader.
         gapValue = KeyValueStore.getInstance().getInt("__gap_v", 25);
 
-        // Plain concatenation: appKey "k1" gives "user__lifetime_session_idk1", and a null appKey
-        // appends the text "null".
-        String user_life_time_session_id_key = "user"+"_" + "_lifetime_session_id" + appKey;
-        long v = KeyValueStore.getInstance().getLong(user_life_time_session_id_key, 0);
-        // The legacy value is copied only when the per-app value is 0 and the legacy one is
-        // positive, so a stored per-app id is never overwritten.
-        if (v == 0) {
-            long temp_v = KeyValueStore.getInstance().getLong("_" + "_lifetime_session_id", 0);
-            if (temp_v > 0) {
-                KeyValueStore.getInstance().putLong(user_life_time_session_id_key, temp_v);
-            }
-        }
-
-        String event_life_time_session_id_key ="event" + "_" + "_lifetime_session_id" + appKey;
-        long v1 = KeyValueStore.getInstance().getLong(event_life_time_session_id_key, 0);
-        // The same one-time copy for the event key, with its legacy value read from
-        // "user_lifetime_session_id".
-        if (v1 == 0) {
-            long temp_v = KeyValueStore.getInstance().getLong("user" + "_lifetime_session_id", 0);
-            if (temp_v > 0) {
-                KeyValueStore.getInstance().putLong(event_life_time_session_id_key, temp_v);
-            }
+        // The lifetime session ids are keyed by appKey, so without one there is no key to copy the
+        // legacy values into; the copy waits for a later call made after appKey is set.
+        if (!StringUtils.isEmpty(appKey)) {
+            migrateLifetimeSessionIds();
         }
     }
 }
